The branch list that opens while adding a full name shows every branch the lookup returns, and the only way to find the right one is to scroll. For a person assigned to many branches this is slow, and similar names make a wrong pick easy. Add a search field above the list that narrows it while the user types, matching branch name, branch code, account name or account code regardless of case. Several words should narrow further, and clearing the text should bring everything back. Say so when nothing matches, and keep the field hidden while branches are loading.

Today the observer that receives the lookup result does one thing with a list that is not empty: it hands the whole of it to `adapter.submitList`. The fragment keeps no reference to the list afterwards, and nothing in the dialog lets the user ask for part of it. The view given to the builder is the inflated `branchesDialogLayout` on its own, so the user gets the rows in the order they arrive and scrolls.

That is acceptable for a handful of branches and poor for a long list. The choice matters, because the selected branch is what gets recorded with the person, and two branches with near-identical names are easy to confuse in a scrolling list. The need is a way to narrow what has already been fetched, not a different lookup.

The first decision is where the narrowing happens. I could send the typed text through the view model and look the branches up again, but that puts a network trip behind each keystroke, and the lookup is keyed on the person's names rather than on branch text. The full result is already in memory when the observer fires, so I keep it in `loadedBranches` and filter locally. No server call changes.

The second decision is whether filtering belongs in `AudienceBranchListAdapter`. The adapter already accepts a fresh list through `submitList`, so the dialog can compute a subset and submit that. This keeps the whole feature in the fragment and leaves the adapter's contract alone. Keeping the complete list separately from what is displayed also makes clearing the search trivial: the original list goes back in, in its original order.

For the field itself I build the views in code and stack them above the inflated layout in a vertical `LinearLayout`. Editing the layout resource would be the other route, but it may be used by other screens, and wrapping the view here avoids touching it. I take the context from the inflated view rather than from the fragment, so the new widgets pick up the same theme as the list they sit above.

The inflated view comes from `inflate` with a null parent, so it carries no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, and because the search field is added first it takes its height before the list gets the rest. A long list therefore cannot push the field off the dialog. The search field does get explicit parameters, only to have margins.

The matching rule deserves some thought. A plain substring test on the branch name is the simplest, but users may know a branch by its code or by the account it belongs to, and all four values are available on `AudienceAssignedBranches`. I split the trimmed, lower-cased text on whitespace and require each word to appear in at least one of the four values. Different words may match different values, which lets someone combine an account with part of a branch name.

Take three branches: "North Plaza" with code "B01" under "Metro Foods", "South Plaza" with "B02" under "Metro Foods", and "North Gate" with "B03" under "City Mart". Under the present lines all three are submitted and stay on screen whatever the user wants. Under the new ones, "north metro" leaves only "North Plaza": "South Plaza" has no "north" in any value, and "North Gate" has no "metro". Typing "PLAZA" leaves the first two, because both sides are lower-cased.

With the same data, "gate b02" matches nothing, since no single branch contains both words. An empty list with no explanation would look like a failed lookup, so a short message appears between the field and the list in that case. It is separate from the existing handling of an empty lookup result, which still dismisses the dialog and shows its own text. A search that finds nothing must not close the dialog, because the user only needs to correct the text.

Text made only of spaces trims to empty and counts as no search, so the complete list is submitted and the message is hidden. A branch value might be null if the server leaves an account out; I skip nulls in the comparison rather than joining the values into one string, which would make the word "null" match such rows. Lower-casing uses `Locale.ROOT`, so that a Turkish device locale does not turn "I" into a dotless letter and miss an otherwise obvious match.

The loading state needs care too. `showProgressBar` swaps the spinner with the list, and a search field beside a spinner would invite typing with nothing to search. The same method now sets the field's visibility, hidden while loading and shown otherwise, and the field is also created hidden. Both new views are assigned just before the dialog is created in the branch action, which fits the existing rule that `showProgressBar` must not run before that action has inflated its views.

The observer can fire more than once for the same dialog, since it stays attached to the LiveData. If it submitted the raw list a second time, the rows would jump back to the full set while the field still held a search. Going through `applyBranchFilter` on every non-empty delivery keeps the rows and the text consistent. Each tap on the branch action builds a new field, so an old search never carries over to another person's branches.

One thing still has to be checked on a device: whether a row displays the account as well as the branch. If it does not, a match on the account could briefly look surprising, though the hint in the field mentions accounts. I still think matching them is worth it, because the account is probably what distinguishes two branches with the same name.

A test should pin the matching rule with the three branches above: "north metro" gives one row, "PLAZA" gives two, "gate b02" gives none together with the message, and clearing the text restores all three in order. It should also cover a branch with a null account name, a second delivery while a search is active, and the field being hidden until the branches arrive. Picking a row from a narrowed list should still fill in that branch, because the subset holds the same objects the lookup returned.

@@ -3,7 +3,8 @@
  * setting field_process_team_lead_only is nonzero. The first-name action opens SelectMemberDialog
  * and splits the chosen full name into the first and last fields. The branch action opens a second
  * list dialog, checks connectivity, asks the view model for branches matching the names, and then
- * observes the view model's branch LiveData to fill the list. Continue checks the required fields
+ * observes the view model's branch LiveData to fill the list. A search field above that list
+ * narrows it by branch or account without a new lookup. Continue checks the required fields
  * and passes all values to the Callback set through setCallback, which must be set before Continue
  * is pressed.
  */
@@ -16,6 +17,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +42,10 @@
 import com.renbedor.android.widgets.TextInputLayoutAction;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +69,20 @@
     private LinearLayout linearLayout;
     @Nullable
     private TextView textView;
+    /**
+     * The search field above the branch list, and the message shown when no branch matches it.
+     * Like the list itself, both are replaced each time the branch action runs.
+     */
+    @Nullable
+    private EditText branchFilter;
+    @Nullable
+    private TextView noBranchMatch;
+    /**
+     * The complete result of the latest lookup. The adapter may hold only a part of it while a
+     * search is active.
+     */
+    @NonNull
+    private List<AudienceAssignedBranches> loadedBranches = new ArrayList<>();
     private View mView;
     @Nullable
     private AudienceBranchListAdapter adapter;
@@ -157,7 +177,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 View branchesDialogLayout = getLayoutInflater().inflate(R.layout.audience_branch_list_layout, null);
-                builder.setView(branchesDialogLayout);
+                // The search field goes above the inflated layout, which itself stays as it is.
+                builder.setView(addBranchSearch(branchesDialogLayout));
                 // A new list dialog is built on each tap, and the adapter's click handler
                 // dismisses that one.
                 branchDialog = builder.create();
@@ -269,7 +290,10 @@
                         // always updates the most recently built list dialog. An empty result
                         // closes it with a message.
                         if (!branches.isEmpty()) {
-                            adapter.submitList(branches);
+                            // Going through the filter keeps a search that is already typed in
+                            // force when the branches are delivered again.
+                            loadedBranches = branches;
+                            applyBranchFilter();
                         } else {
                             branchDialog.dismiss();
                             Snackbar.make(mView, "No branches was found in the database that matches the given first and last name.", Snackbar.LENGTH_SHORT).show();
@@ -299,10 +323,110 @@
     }
 
     /**
-     * Toggles between the spinner and the list with its text. It uses the views from the latest
-     * branch dialog, so it must not run before the branch action has inflated them.
+     * Creates the search field and the no-match message, and returns a container that stacks them
+     * above the given branch list. The list must not have a parent yet.
+     */
+    private View addBranchSearch(@NonNull View branchList) {
+        // The context of the list is used so that the new views share its theme.
+        Context context = branchList.getContext();
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        branchFilter = new EditText(context);
+        branchFilter.setHint("Search branch or account");
+        branchFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Hidden until the lookup has delivered something to search in.
+        branchFilter.setVisibility(View.GONE);
+        branchFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBranchFilter();
+            }
+        });
+
+        noBranchMatch = new TextView(context);
+        noBranchMatch.setText("No branch matches your search.");
+        noBranchMatch.setPadding(spacing, spacing, spacing, spacing);
+        noBranchMatch.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(spacing, spacing, spacing, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(branchFilter, filterParams);
+        container.addView(noBranchMatch);
+        container.addView(branchList);
+        return container;
+    }
+
+    /**
+     * Shows the loaded branches that match the search field, in their original order. A blank
+     * search shows all of them.
+     */
+    private void applyBranchFilter() {
+        String query = branchFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            adapter.submitList(loadedBranches);
+            noBranchMatch.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        List<AudienceAssignedBranches> matches = new ArrayList<>();
+        for (AudienceAssignedBranches branch : loadedBranches) {
+            if (matchesAllWords(branch, words)) {
+                matches.add(branch);
+            }
+        }
+
+        adapter.submitList(matches);
+        noBranchMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when every word occurs in the name or code of the branch or of its account.
+     * Different words may match different values. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(@NonNull AudienceAssignedBranches branch, @NonNull String[] words) {
+        String[] values = {
+                branch.getBranchName(),
+                branch.getBranchCode(),
+                branch.getAccountName(),
+                branch.getAccountCode()
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between the spinner and the list with its text and search field. It uses the views
+     * from the latest branch dialog, so it must not run before the branch action has inflated them.
      */
     private void showProgressBar(boolean show) {
+        branchFilter.setVisibility(show ? View.GONE : View.VISIBLE);
+
         if (show) {
             recyclerView.setVisibility(View.GONE);
 
